Every caller that plays a host's voice gets the three raw id arrays and has to pick a line from them on its own. Choosing at random and avoiding the line that just played is logic each caller would rewrite. Nothing stops the same line from playing twice in a row when a host has several. The host itself should be able to hand out a random line for its start, ten-second and end cues. It should never repeat the previous line when another one exists, and should still work for cues that hold only one id.

Today the enum is a plain holder. Each constant carries a display name, a drawable and three int arrays, audiosInicio, audios10 and audiosFin, and all of them are public final fields. The countdown view reads the three arrays straight off the host it is given. So the choice of which id to play lives outside this enum, even though the enum is the only place that knows how many lines each host has. MBAKA has four start lines, SERKOFU and BEKAESH three end lines each, and many cues hold a single id. Nothing here helps a caller vary the lines or avoid an immediate repeat.

I want one picker per cue on the host. The simplest shape is three public methods, randomInicio, random10 and randomFin. Each takes the id that played last time and delegates to one private static helper that works on any of the arrays. This keeps the arrays public and untouched, so the countdown view and the other callers that go through CronoSettings.getSpeaker keep compiling and behaving exactly as now. The pickers are purely additive.

I could instead store a "last played" index inside each constant. But enum constants are shared singletons, so that would put mutable state on them that the training screen and the crono activities would all mutate together. Passing the previous id in keeps the enum stateless and leaves the caller to decide what "previous" means. One shared static Random is enough. It has to be declared after the constant list, because an enum's constants must come first, and it needs an import of java.util.Random.

The helper's rule is this. If the array has exactly one id, return it, even if it equals the previous one, because there is no alternative. Otherwise draw an index uniformly. If the drawn id equals previous, move forward by one plus a random offset smaller than length minus one, modulo the length. That lands uniformly on one of the other indices. Each non-previous id then comes out with probability 1/(n-1), and the previous one is never returned. If previous is not in the array at all, the draw is simply uniform. Resource ids are probably never 0, so a caller with no history can pass 0 and get an unrestricted pick. This depends on the ids inside one array being distinct, which holds for every constant listed.

Some examples. For MBAKA with previous set to R.raw.mbaka_dale, randomInicio can return mbaka_daleahi, mbaka_damelo or mbaka_sueltalo, each a third of the time, and never mbaka_dale. For MISIONERO, random10 given R.raw.misio_10segundos returns misio_10segundos, because that array holds only that id. For NONE every picker returns R.raw.no_speaker whatever is passed. SERKOFU and BEKAESH behave the same way for random10. Under the present code none of these calls exist, and a caller reading audiosInicio directly would have to do all of this itself.

Edge cases: the field comment promises each array holds at least one id, and the helper relies on that. An empty array would reach nextInt(0) and throw an IllegalArgumentException, which is acceptable for a constant that breaks the documented rule. I will extend the field comment to say the pickers draw from these arrays, so the comment stays accurate. getInstance and the constructor stay as they are, and so does the matching on the constant name.

A test should check three things. First, for MBAKA, calling randomInicio many times with each of its four ids as previous never returns that id, and over enough draws returns each of the other three. Second, every picker on NONE returns R.raw.no_speaker, and random10 on SERKOFU returns R.raw.no_speaker even when that id is passed as previous. Third, randomFin on BEKAESH with previous 0 eventually yields all three end ids.

@@ -7,6 +7,8 @@
 import com.torraria.rapbattle.R;
 
 import app.util.StringUtils;
+
+import java.util.Random;
 
 public enum Host {
     MBAKA("MBaka", R.drawable.ilustracion_mbaka,
@@ -27,6 +29,8 @@
             new int[]{R.raw.bks_tiempo_1, R.raw.bks_tiempo_2, R.raw.bks_tiempo_3}),
     NONE("Ninguno", R.drawable.ilustracion_sinhost, new int[]{R.raw.no_speaker}, new int[]{R.raw.no_speaker}, new int[]{R.raw.no_speaker});
 
+    private static final Random RANDOM = new Random();
+
     /**
      * Display name, which differs from the constant name: "MBaka" versus MBAKA.
      */
@@ -34,7 +38,8 @@
     public final int drawable;
     /**
      * Each of the three arrays holds at least one id; NONE uses the same single id in all three,
-     * and SERKOFU and BEKAESH use that id for audios10.
+     * and SERKOFU and BEKAESH use that id for audios10. randomInicio, random10 and randomFin
+     * draw one id from the matching array.
      */
     public final int[] audiosInicio;
     public final int[] audios10;
@@ -46,6 +51,38 @@
         this.audiosInicio = audiosInicio;
         this.audios10 = audios10;
         this.audiosFin = audiosFin;
+    }
+
+    /**
+     * Picks one id from audiosInicio at random. When the array holds more than one id, previous
+     * is never returned, so the same line does not play twice in a row. A value that is not in
+     * the array, such as 0, leaves every id possible.
+     */
+    public int randomInicio(int previous) {
+        return pick(audiosInicio, previous);
+    }
+
+    /**
+     * Same as randomInicio, for audios10.
+     */
+    public int random10(int previous) {
+        return pick(audios10, previous);
+    }
+
+    /**
+     * Same as randomInicio, for audiosFin.
+     */
+    public int randomFin(int previous) {
+        return pick(audiosFin, previous);
+    }
+
+    private static int pick(int[] audios, int previous) {
+        if(audios.length == 1)
+            return audios[0];
+        int index = RANDOM.nextInt(audios.length);
+        if(audios[index] == previous)
+            index = (index + 1 + RANDOM.nextInt(audios.length - 1)) % audios.length;
+        return audios[index];
     }
 
     /**
